parseItems turns a list response into banner entries, but the manager keeps nothing of the result. The code that parses the cached list and the code that parses a fresh response both drop the returned list, so no screen can get at the entries without parsing the JSON again. The manager should remember the supported entries from the last good list, offer them as a whole and by type, and tell interested code when they change. A failed or malformed response must not wipe what is already held. What parseItems returns must stay as it is.

parseItems does real work and then leaves the outcome entirely to its caller. It builds an ItemList, adds each supported BannerEntry to it and returns it. In the lines where the list is created, filled and returned, nothing is stored on the manager, so once a caller ignores the return value the entries are gone.

That is what happens in practice. NearbyRequest writes the response to the list file and then calls parseItems as a bare statement, and BannerFetchTask does the same with the content of the cached file. Both pay for the parse and neither keeps the result. BannerManager already holds banner and items as process-wide state, so the parsed entries belong next to them.

I could change the two callers to save the result somewhere, but then each would need its own agreement about where it goes and how threads share it. Another public mutable field like items would be the smallest step, yet the comment on items shows what that costs: it is cleared and refilled under the manager's monitor, so a reader that does not take the monitor can catch it half filled. I prefer to store inside parseItems, where both callers already pass, and to expose the result only through methods.

The storage is a volatile reference to a list that is never modified after it is published. parseItems collects accepted entries in a local list beside the ItemList and hands it over only when the whole array has been processed. A reader then sees either the previous complete list or the new complete one, and needs no lock for that. getEntries returns the list itself, wrapped as unmodifiable, so no caller can disturb another.

I keep a separate local list and do not wrap itemList.items, because the ItemList goes back to the caller, who may add to it or clear it. The BannerEntry objects are shared between the two lists, so code that writes to an entry's fields would be noticed in both places. Copying each entry would avoid that, but both existing callers throw the ItemList away, so I accept the sharing and state in the comment that entries are to be treated as read-only.

When to replace the stored list follows the existing contract. A null result means empty input, a status other than 200 or malformed JSON, and none of those says anything about which banners exist, so the stored entries stay. A 200 response with a missing or empty array returns a non-null, empty ItemList today, and I treat that as a valid answer that empties the store. The rule is then easy to state: a non-null result becomes the stored state, and a null one does not touch it.

Take a response with status 200 and two supported entries, type 2 titled A and type 5 titled B. Under the present lines parseItems returns an ItemList with both, and after NearbyRequest drops it nothing remains. Under the new lines the return value is the same, getEntries gives A and B in that order, getEntriesOfType(5) gives only B, and getEntriesOfType(7) gives an empty list.

Now let a second response arrive with status 500. parseItems returns null today and still does, and getEntries goes on giving A and B. If the response is instead cut off in the middle, the JSONException is caught, the stack trace is printed and null is returned as before. The store call sits just before the successful return, so entries collected up to the failure never reach the field.

Polling the getter would be a poor way to learn about new data, since the parse probably runs on a background thread at a moment that a screen cannot predict. So I add a small listener interface. Listeners live in a CopyOnWriteArrayList, which lets a listener remove itself during a notification without breaking the iteration, and addIfAbsent keeps a double registration from causing double calls.

Listeners should hear about changes and not about every parse. A request repeated with the same answer would otherwise make a screen rebuild for nothing. I compare the old and new lists by size and then, position by position, by type, title and value, which are the fields that make up an entry here. Order counts, because a reordered list probably should be shown in its new order. One consequence is that a first list with no entries triggers no call, since the store starts out empty; the comment says so.

The comparison and the replacement must happen together, or two threads parsing at once could both compare against the same old list. They share a private lock object. I do not use the manager's own monitor, because BannerFetchTask takes that for items and mixing the two would invite contention. Listeners are called after the private lock is released, so a listener that calls back into the manager cannot block another parse on it.

Calling outside the lock means that two notifications may arrive in either order. If the callback carried a list, the older one could arrive last and stick. It therefore receives the manager and reads getEntries itself, which always gives the newest list. The callback runs on the thread that called parseItems, and a screen has to move to the main thread on its own. The manager lives as long as the process, so a screen must also unregister, or it stays reachable.

One limit remains. If the cached list is read from disk before a fresh response is written but is parsed after it, the older content replaces the newer until the next parse. parseItems receives only a string and cannot tell the two sources apart, so solving this would need a change in the callers. The window is probably narrow and only at startup, and I leave it.

A test should pin down that the returned ItemList holds the same entries as before, that stored entries survive a null result, and that a 200 response with an empty array clears them. It should also check that the same response parsed twice notifies once, that a changed title notifies again, that a removed listener stays silent, and that the list from getEntries refuses modification.

@@ -4,7 +4,8 @@
  * after getInstance returns. Each file path is the storage directory from
  * StorageUtils.getDirectory, a separator and a name built from a byte array, and is null when that
  * directory is unavailable. parseItems turns list JSON into an ItemList of BannerEntry objects of
- * supported types.
+ * supported types. The manager also keeps the entries of the last list parsed successfully, offers
+ * them through getEntries and getEntriesOfType, and tells each EntriesListener when they change.
  */
 package banner.task;
 
@@ -23,13 +24,28 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Holds the banner data and item lists loaded from cached files
+// Holds the banner data and item lists loaded from cached files, and the entries last parsed
 public class BannerManager {
+    /**
+     * Told when the entries kept by parseItems differ from the ones kept before.
+     */
+    public interface EntriesListener {
+        /**
+         * Runs on the thread that called parseItems, which may be a background thread. Calls from
+         * two parses may arrive in either order, so read getEntries for the newest list.
+         */
+        void onEntriesChanged(BannerManager manager);
+    }
+
     /**
      * Replaced as a whole by BannerFetchTask. It stays null until a banner file has been read.
      */
@@ -39,6 +55,17 @@
      * replacing it, unless the list is null.
      */
     public ArrayList<GameItem> items = new ArrayList<>();
+    /**
+     * Supported entries of the last list that parseItems read to its end. The list is replaced as
+     * a whole and never modified, so reading it needs no lock.
+     */
+    private volatile List<BannerEntry> entries = Collections.emptyList();
+    /**
+     * Guards comparing and replacing entries as one step. It is not held while listeners run.
+     */
+    private final Object entriesLock = new Object();
+    private final CopyOnWriteArrayList<EntriesListener> entriesListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Monitor for the double-checked creation in getInstance. Its text comes from the XOR loop in
      * the static block.
@@ -103,6 +130,43 @@
     }
 
     /**
+     * Registers a listener once, however often it is passed. It is not called for entries that are
+     * already there, so register first and then read getEntries. The manager lives as long as the
+     * process, so a screen has to remove its listener when it goes away.
+     */
+    public void addEntriesListener(EntriesListener listener) {
+        if (listener != null) {
+            entriesListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeEntriesListener(EntriesListener listener) {
+        entriesListeners.remove(listener);
+    }
+
+    /**
+     * Returns the entries of the last list parsed successfully, in list order. The result is empty
+     * until then and cannot be modified. The entries are shared, so treat them as read-only.
+     */
+    public List<BannerEntry> getEntries() {
+        return entries;
+    }
+
+    /**
+     * Returns a new list with the kept entries of one type, in list order. It is empty when there
+     * are none.
+     */
+    public List<BannerEntry> getEntriesOfType(int type) {
+        List<BannerEntry> matching = new ArrayList<>();
+        for (BannerEntry entry : entries) {
+            if (entry.type == type) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Returns null when the storage directory is unavailable. Otherwise it returns the directory
      * path, a separator and the file name built below.
      */
@@ -154,7 +218,8 @@
 
     /**
      * Returns null for empty input, a status other than 200, or malformed JSON. Otherwise it
-     * returns an ItemList holding only entries of supported types, which may be none.
+     * returns an ItemList holding only entries of supported types, which may be none. Those
+     * entries then replace the ones behind getEntries, while a null result leaves them alone.
      */
     public final ItemList parseItems(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -172,6 +237,8 @@
             // returns null.
             if (json.optInt(new String(codeData, StandardCharsets.UTF_8)) == 200) {
                 ItemList itemList = new ItemList();
+                // Kept apart from itemList, which the caller is free to change.
+                List<BannerEntry> accepted = new ArrayList<>();
                 byte[] listData = {};
                 byte[] listKey = {72, 97};
                 for (int i = 0, kl = 0; i < listData.length; i++, kl++) {
@@ -201,12 +268,14 @@
                             }
                             if (supported) {
                                 itemList.items.add(bannerEntry);
+                                accepted.add(bannerEntry);
                             }
                         }
                     }
                 }
                 // A 200 response with a missing or empty array still returns a non-null, empty
-                // ItemList.
+                // ItemList, and so it also empties the kept entries.
+                storeEntries(accepted);
                 return itemList;
             }
         } catch (JSONException e) {
@@ -214,4 +283,39 @@
         }
         return null;
     }
+
+    /**
+     * Publishes a fully parsed list and calls the listeners if it differs from the kept one. The
+     * caller must not touch the list afterwards. A first list without entries equals the initial
+     * state and is not announced.
+     */
+    private void storeEntries(List<BannerEntry> accepted) {
+        synchronized (entriesLock) {
+            if (hasSameContent(entries, accepted)) {
+                return;
+            }
+            entries = Collections.unmodifiableList(accepted);
+        }
+        // Called without the lock, so a listener may call back into the manager.
+        for (EntriesListener listener : entriesListeners) {
+            listener.onEntriesChanged(this);
+        }
+    }
+
+    /**
+     * Compares position by position, so the same entries in another order count as a change.
+     */
+    private static boolean hasSameContent(List<BannerEntry> first, List<BannerEntry> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            BannerEntry a = first.get(i);
+            BannerEntry b = second.get(i);
+            if (a.type != b.type || !Objects.equals(a.title, b.title) || !Objects.equals(a.value, b.value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
